The shell's themes are checked only as a background colour. The offline page is checked only with `theme=light`, and every check hardcodes that. A change where the offline page ignored a dark theme chosen by the page, or ignored the theme stored by a previous start, would still pass. So would a change where setting "light" after "dark" did not stick for the next start.

I want the shell tests to pin down that the offline page carries whichever theme is current: chosen this session, stored from before, or the light fallback for an unknown name. They should also show that a start in a stored theme otherwise behaves like any start.

The theme test today launches the activity, checks the default background 0xFFF4F7F2, and calls `VdShell.setTheme("dark")`. It then checks that "dark" is stored under "theme" and the background becomes 0xFF0C1310, and that a second launch starts dark. Finally it sends "blue" and sees it stored and applied as "light". That covers the colour of the content view and the stored name, and nothing else the theme reaches.

The offline page is the other place the theme goes. The comment in the main-frame failure test says so: the offline page gets the reason, the current theme and the start URL as retry. But the expected URL is a fixed format string with only the reason as a placeholder and `theme=light` written in. With the default theme, `String.format(page, "server")` gives file:///android_asset/offline.html?reason=server&theme=light&retry=http%3A%2F%2Flocalhost%3A8080%2F. That is the only theme value any test ever expects in that URL.

A shell that always wrote `theme=light`, or read the theme once at start and never again, would pass every check here. A shell that ignored the stored preference when building the offline URL would pass too. Those are exactly the mistakes that would show a returning dark-theme user a glaring light error page, so the gap is worth closing.

The first step is to make the expected URL take the theme as well as the reason. I'd rather not paste a second near-identical format string into each new test. I'll replace the local `page` variable with a small static helper, `offline(reason, theme)`, next to the existing `background` helper. It keeps the same literal with `%%` escapes for the encoded retry URL.

I considered building the retry part with `Uri.encode` instead of the literal. But the literal is what the existing test already trusts, and a helper that computes the expectation the same way the app probably does would prove less. So the retry stays spelled out character for character. For ("server", "light") the helper produces the same string the old format did, so the existing assertions keep their meaning exactly.

The second step is a way to get a start in a stored theme. The theme test already shows that a launch after `setTheme` on an earlier activity begins in the stored theme. I'll wrap that as `launchIn(theme)`: it launches once, calls `setTheme` through `ShellStart.vdShell`, and returns a fresh launch.

Seeding the preferences directly would need the preference file's name and the key's exact handling, which I'd be guessing. Going through the page's own call uses only what the file already relies on. Because `vdShell` is used only from tests that declare `throws Exception`, it probably throws a checked exception. The helper and the tests that use it will declare that too.

With those in place, the main-frame failure test changes only in how it names its expectations. The comment about `%%` moves to the helper, and the two asserts become `offline("server", "light")` and `offline("offline", "light")`. Every other line of that test stays: the subresource error, the 404, the splash checks.

Next comes a new test for a theme chosen during the session. It launches, sets "dark", and feeds a main-frame 503 to the WebView client. It expects the page built by `offline("server", "dark")`, which is …reason=server&theme=dark&retry=http%3A%2F%2Flocalhost%3A8080%2F.

The same test then sets "light" and triggers a main-frame network error, expecting reason offline with theme light. It then sets "blue" and triggers another 503, expecting theme light, because an unknown name is stored and applied as light. That ties the fallback the theme test already knows to the offline page.

Repeated failures while the offline page is showing are fine to rely on. The existing test already sends a 503 and then a network error, and sees both load the offline page. A subresource failure in dark also belongs here: it must still not replace the loaded page. I'll check that too, since a theme switch is a plausible place for that distinction to slip.

The third new piece is a test for a returning start in the stored dark theme, built with `launchIn("dark")`. First it checks that the theme changes only colours. The background is 0xFF0C1310, the splash is attached, the WebView alpha is 0, and the last loaded URL is the start URL, mirroring the first launch test. Then a main-frame 503 must load `offline("server", "dark")` without this activity ever receiving `setTheme`, and must clear the splash as in the light case. I use the 503 rather than a network error because that is the failure the existing test already shows removing the splash.

The theme test itself gets one more stretch: "dark" followed by an explicit "light". That must store "light", paint 0xFFF4F7F2, and make the next launch start light. Today only the "blue" fallback reaches light after dark. A shell that handled unknown names but mishandled the real "light" value would go unnoticed.

No existing check is loosened. The light-theme offline URLs are the same strings as before, and the background, splash and alpha assertions are untouched. The new helpers are static and package-level like `picker` and `response`, so other tests in the package can use them. `picker` itself keeps its signature for the embedded browser tests that call it. No imports are needed: `WebView`, `WebViewClient`, `Intent` and the assertions are already imported.

@@ -90,6 +90,22 @@
         return ((ColorDrawable) activity.contentView.getBackground()).getColor();
     }
 
+    /** The offline page's URL for a reason and a theme, with the start URL percent-encoded as retry. */
+    static String offline(String reason, String theme) {
+        // %% is a literal % in String.format, so ("server", "light") yields
+        // ...reason=server&theme=light&retry=http%3A%2F%2Flocalhost%3A8080%2F.
+        return String.format(
+                "file:///android_asset/offline.html?reason=%s&theme=%s&retry=http%%3A%%2F%%2Flocalhost%%3A8080%%2F",
+                reason, theme);
+    }
+
+    /** A fresh start after an earlier one stored the given theme, as a returning user sees it. */
+    static MainActivity launchIn(String theme) throws Exception {
+        // The earlier start stores the theme the way the page does, through VdShell.setTheme.
+        ShellStart.vdShell(ShellStart.launch(new Intent(Intent.ACTION_MAIN)).get(), "VdShell.setTheme(\"" + theme + "\")");
+        return ShellStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
     @Test
     public void startShowsTheSplashOverTheHiddenWebViewAndRegistersEveryPlugin() {
         MainActivity activity = ShellStart.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -151,6 +167,12 @@
         ShellStart.vdShell(activity, "VdShell.setTheme(\"blue\")");
         assertEquals("light", activity.prefs.getString("theme", null));
         assertEquals(0xFFF4F7F2, background(activity));
+        // An explicit "light" after "dark" switches back, and the next start uses it.
+        ShellStart.vdShell(activity, "VdShell.setTheme(\"dark\")");
+        ShellStart.vdShell(activity, "VdShell.setTheme(\"light\")");
+        assertEquals("light", activity.prefs.getString("theme", null));
+        assertEquals(0xFFF4F7F2, background(activity));
+        assertEquals(0xFFF4F7F2, background(ShellStart.launch(new Intent(Intent.ACTION_MAIN)).get()));
     }
 
     @Test
@@ -158,10 +180,8 @@
         MainActivity activity = ShellStart.launch(new Intent(Intent.ACTION_MAIN)).get();
         WebView webView = activity.bridge.getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The offline page gets the reason, the current theme and the start URL percent-encoded as
-        // retry. %% is a literal % in String.format, so "server" yields
-        // ...reason=server&theme=light&retry=http%3A%2F%2Flocalhost%3A8080%2F.
-        String page = "file:///android_asset/offline.html?reason=%s&theme=light&retry=http%%3A%%2F%%2Flocalhost%%3A8080%%2F";
+        // The offline page gets the reason, the current theme (light until the page picks another)
+        // and the start URL percent-encoded as retry, as offline() builds it.
 
         // A failed subresource and a main-frame 404 both leave the start page loaded and the
         // splash in place.
@@ -172,16 +192,59 @@
 
         // A main-frame 503 loads the offline page with reason server and removes the splash.
         client.onReceivedHttpError(webView, WebRequests.of("http://localhost:8080/", true), response(503));
-        assertEquals(String.format(page, "server"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(offline("server", "light"), shadowOf(webView).getLastLoadedUrl());
         assertNull(activity.splashView);
         // A main-frame network error loads it with reason offline.
         client.onReceivedError(webView, WebRequests.of("http://localhost:8080/", true), null);
-        assertEquals(String.format(page, "offline"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(offline("offline", "light"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOfflinePageCarriesTheThemeChosenDuringTheSession() throws Exception {
+        MainActivity activity = ShellStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+        WebView webView = activity.bridge.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // After setTheme("dark"), a main-frame 503 opens the offline page in dark.
+        ShellStart.vdShell(activity, "VdShell.setTheme(\"dark\")");
+        client.onReceivedHttpError(webView, WebRequests.of("http://localhost:8080/", true), response(503));
+        assertEquals(offline("server", "dark"), shadowOf(webView).getLastLoadedUrl());
+        // A failed subresource in dark still leaves the loaded page alone.
+        client.onReceivedError(webView, WebRequests.of("http://localhost:8080/app.js", false), null);
+        assertEquals(offline("server", "dark"), shadowOf(webView).getLastLoadedUrl());
+
+        // Switching back to light reaches the next failure.
+        ShellStart.vdShell(activity, "VdShell.setTheme(\"light\")");
+        client.onReceivedError(webView, WebRequests.of("http://localhost:8080/", true), null);
+        assertEquals(offline("offline", "light"), shadowOf(webView).getLastLoadedUrl());
+        // An unknown theme name reaches the offline page as light, as it is stored.
+        ShellStart.vdShell(activity, "VdShell.setTheme(\"dark\")");
+        ShellStart.vdShell(activity, "VdShell.setTheme(\"blue\")");
+        client.onReceivedHttpError(webView, WebRequests.of("http://localhost:8080/", true), response(503));
+        assertEquals(offline("server", "light"), shadowOf(webView).getLastLoadedUrl());
     }
 
     static WebResourceResponse response(int status) {
         // A response with the given status and no headers or body.
         return new WebResourceResponse("text/html", "utf-8", status, "status", null, null);
+    }
+
+    @Test
+    public void aStartInTheStoredDarkThemeKeepsTheSplashAndOpensADarkOfflinePage() throws Exception {
+        MainActivity activity = launchIn("dark");
+        WebView webView = activity.bridge.getWebView();
+        // The stored theme changes only the colors: the start URL still loads behind the splash.
+        assertEquals(0xFF0C1310, background(activity));
+        assertNotNull(activity.splashView.getParent());
+        assertEquals(0f, webView.getAlpha(), 0f);
+        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+
+        // A main-frame 503 opens the offline page in dark without this start being told the theme,
+        // and removes the splash as in light.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedHttpError(webView, WebRequests.of("http://localhost:8080/", true), response(503));
+        assertEquals(offline("server", "dark"), shadowOf(webView).getLastLoadedUrl());
+        assertNull(activity.splashView);
     }
 
     @Test
